The low battery protection ignores the charger. With the below-charge setting on, a phone at 25 percent counts as low even while it is plugged in, so turning the screen off does not start the always-on display, although nothing is being drained. A phone on external power should never count as low, both when battery updates arrive and when the screen goes off. Plugging in or unplugging should update that state right away, and unplugging at a low level should also call off a start that is still waiting. Unplugged phones keep the present 30 percent limit.

The need comes from how low battery is decided. In the type 0 branch, `service.isLowBattery` is true when `service.batteryLevel` is under 30.0f and `loadAlwaysOnDisplay(context).isBelowCharge` is set. The screen-off branch works out the same flag from `BATTERY_PROPERTY_CAPACITY` with the same limit and the same setting. Neither asks whether the phone is on external power, so a phone on its charger is treated exactly like one that is running down.

The consequence is plain in the screen-off branch. The runnable is posted only if the service is enabled, `service.isLowBattery` is false and `service.flagG` is false. Somebody who puts a phone at 25 percent on a bedside charger and turns the screen off gets nothing, which is the moment an always-on display is most useful and costs the battery least.

The decision is one rule written twice, and I am about to add a third condition to it. I prefer to state it once, in `isBatteryLow`, which takes a percentage and a plugged-in answer. The limit becomes `LOW_BATTERY_PERCENT`, still 30.0f and still compared with a strict less-than, so 29 is low and 30 is not. The screen-off branch compares integers today; a whole percent turned into a float gives the same answer against 30.0f.

The plugged-in answer has two sources. A battery broadcast carries `BatteryManager.EXTRA_PLUGGED`, where zero means running on battery and any other value names a power source. Type 0 already reads "level" and "scale" from its intent, so reading one more extra there is natural. If the extra is missing, the default of zero means unplugged, and the result is what the present lines produce.

A screen-off intent has no such extra. For that I fetch the last battery broadcast by calling `registerReceiver` with a null receiver and a filter for `Intent.ACTION_BATTERY_CHANGED`. The system keeps that broadcast, so the call returns it at once and registers nothing that would need unregistering later. If it returns null, the phone counts as unplugged, which keeps the protection on.

I considered `BatteryManager.isCharging` instead. It answers a slightly different question: whether the battery is being charged, not whether the phone has external power. A phone on a weak port can be plugged in without charging. It also needs a newer API level than the capacity property, and I would have to check the minimum the project supports. The plugged extra avoids both doubts.

Another option is to leave `isLowBattery` alone and test for power only in the screen-off condition. That would fix the start, but the flag would still say low on a plugged-in phone, and the type 0 branch would keep setting it so. The flag lives on the service, so other code probably reads it too. It is better that the flag itself is right than that one reader corrects it.

The type 1 branch needs attention as well. `MainControlService` creates its `powerReceiver` with type 1, so this is where charger events probably land. Today the branch only posts the runnable when `isServiceEnabled` and `isPhoneOnCharge` both hold, and it leaves the low battery flag untouched. After plugging in, the flag would then stay stale until the next battery update or screen-off. I refresh it first, before any posting, so whatever runs after the 500 ms delay finds a current value.

Here the intent's action is better evidence than the stored battery broadcast. The connect or disconnect event may arrive before the stored one has caught up, and asking the stored one could give the old answer. So `isPluggedInNow` takes `ACTION_POWER_CONNECTED` as true and `ACTION_POWER_DISCONNECTED` as false, and consults the stored broadcast only for any other action.

Unplugging opens a small gap of its own. Suppose the screen goes off at 25 percent on the charger, the runnable is posted, and the cable is pulled within the 500 ms. The start would then go ahead on a battery that now counts as low. So a disconnect that leaves `isLowBattery` true cancels the waiting runnable and returns. A disconnect at a healthy level goes on to the same settings check as before, and so does a connect. I still have to check that the service registers type 1 for the disconnect action; if it does not, this part simply never runs.

Cancelling must also clear `flagG`, because that flag records that a start has been posted. Unlock and screen-on already do both steps together, with the same two statements. With a third place needing the pair, I put it in `cancelPendingStart` and use it in all three, so that no cancel can forget the flag. Unlock and screen-on behave as they do now. The cancel covers only a start that is still waiting; taking down a display that is already showing is another matter, and I leave that alone.

Two inputs show the difference. Take screen-off with the service enabled, `isBelowCharge` set, `flagG` false, a capacity of 25 and a plugged value of 1. The present lines compute 25 < 30 and the setting, get true, and post nothing. The new lines get false because the phone is plugged in, set `flagG` and post the runnable. With a plugged value of 0 both versions give true and nothing is posted.

For a type 0 broadcast with level 20, scale 100 and plugged 2, `batteryLevel` is 20.0 either way. The present lines set `isLowBattery` to true when the setting is on; the new ones set it to false. The percentage calculation itself is not touched, nor is its failure on a null intent, since the flag is still worked out after it. The overlay decision below it depends on `batteryLevel`, not on this flag, so it gets the same input as before.

A test should pin the table for the rule: 29 and 30 percent, plugged and unplugged, setting on and off, with only 29, unplugged and setting on counting as low. For screen-off it should check that a plugged phone at 25 posts once and an unplugged one does not. For type 1 it should check that a connect at 25 clears the flag, that a disconnect at 25 sets it, removes the callback and clears `flagG`, and that a disconnect at 80 cancels nothing. A battery broadcast without the plugged extra deserves a case too, since it must keep today's result.

@@ -1,10 +1,12 @@
 /*
  * Routes broadcasts to a MainControlService, with the constructor type choosing the handler. Type
  * 0 turns level and scale extras into a battery percentage and, while the screen is off, adds or
- * removes the overlay. Type 1 schedules the service's delayed runnable when the feature is enabled
- * and the phone is charging. Type 2 runs a ServiceEventType command, and any other type reacts to
- * unlock and screen on or off. flagG gates that scheduling: screen-off sets it when posting, and
- * unlock, screen-on or CustomLockBoolean clear it.
+ * removes the overlay. Type 1 refreshes the low battery state for the charger and schedules the
+ * service's delayed runnable when the feature and its isPhoneOnCharge setting are enabled, except
+ * that unplugging at a low level cancels a waiting runnable instead. Type 2 runs a
+ * ServiceEventType command, and any other type reacts to unlock and screen on or off. flagG gates
+ * the scheduling on screen-off: screen-off sets it when posting, and unlock, screen-on, unplugging
+ * at a low level or CustomLockBoolean clear it. A phone on external power never counts as low.
  */
 package app.service
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.util.Log
 /* import app.ads.IntCallback
@@ -26,6 +29,46 @@
 
 class ServiceEventReceiver(val service: MainControlService, val type: Int) : BroadcastReceiver() {
 
+    private companion object {
+        // Below this level an unplugged phone counts as low when isBelowCharge is set.
+        const val LOW_BATTERY_PERCENT = 30.0f
+    }
+
+    // External power means the battery is not being drained, so the level no longer matters.
+    private fun isBatteryLow(context: Context, percent: Float, pluggedIn: Boolean): Boolean =
+        !pluggedIn && percent < LOW_BATTERY_PERCENT && loadAlwaysOnDisplay(context).isBelowCharge
+
+    // Reads the power source from a battery broadcast; 0 or a missing extra means unplugged.
+    private fun isPluggedIn(batteryIntent: Intent?): Boolean {
+        val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        return plugged != 0
+    }
+
+    // Connect and disconnect events answer for themselves, since the stored battery broadcast may
+    // still lag behind them. Any other event falls back to that stored broadcast.
+    private fun isPluggedInNow(intent: Intent?): Boolean = when (intent?.action) {
+        Intent.ACTION_POWER_CONNECTED -> true
+        Intent.ACTION_POWER_DISCONNECTED -> false
+        // A null receiver registers nothing and only returns the last battery broadcast.
+        else -> isPluggedIn(
+            service.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        )
+    }
+
+    // For events that carry no battery level: takes it from the BatteryManager capacity.
+    private fun refreshLowBattery(context: Context, intent: Intent?) {
+        val batteryManager = service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val percent =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toFloat()
+        service.isLowBattery = isBatteryLow(context, percent, isPluggedInNow(intent))
+    }
+
+    // Drops a runnable that is still waiting and lets the next screen-off post it again.
+    private fun cancelPendingStart() {
+        service.flagG = false
+        service.unusedLazy.value.removeCallbacks(service.secondLazy.value)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (type) {
             0 -> {
@@ -36,9 +79,10 @@
                 // Example: level 45 and scale 100 give 4500 / 100 = 45.0 percent.
                 val levelPercent = if (level != null) (level * 100).toFloat() else 0.0f
                 service.batteryLevel = levelPercent / checkNotNull(scale?.toFloat())
-                // Low battery needs both a level under 30 percent and the isBelowCharge setting.
+                // Low battery needs a level under 30 percent, the isBelowCharge setting and no
+                // external power; this broadcast carries the power source itself.
                 service.isLowBattery =
-                    service.batteryLevel < 30.0f && loadAlwaysOnDisplay(context).isBelowCharge
+                    isBatteryLow(context, service.batteryLevel, isPluggedIn(intent))
                 val instance = MyApp.instance
                 // With the screen on nothing more happens; otherwise ViewUtils.isProgressBelow
                 // decides whether the overlay is added or removed.
@@ -54,17 +98,28 @@
                 }
             }
 
-            // Loads the settings twice, and both checks must hold before the runnable is posted.
-            1 -> if (loadAlwaysOnDisplay(
-                    context
-                ).isServiceEnabled && loadAlwaysOnDisplay(context).isPhoneOnCharge
-            ) {
-                // The runnable from secondLazy is posted after 500 ms on the value of unusedLazy,
-                // and unlock and screen-on cancel this same pair below.
-                service.unusedLazy.value.postDelayed(
-                    service.secondLazy.value,
-                    500L
-                )
+            1 -> {
+                // Refreshed before any posting, so the runnable finds the current state.
+                refreshLowBattery(context, intent)
+                // Without the charger a low battery is protected again, so a start that is still
+                // waiting from screen-off or from plugging in must not go ahead.
+                if (intent?.action == Intent.ACTION_POWER_DISCONNECTED && service.isLowBattery) {
+                    cancelPendingStart()
+                    return
+                }
+                // Loads the settings twice, and both checks must hold before the runnable is
+                // posted.
+                if (loadAlwaysOnDisplay(
+                        context
+                    ).isServiceEnabled && loadAlwaysOnDisplay(context).isPhoneOnCharge
+                ) {
+                    // The runnable from secondLazy is posted after 500 ms on the value of
+                    // unusedLazy, and cancelPendingStart removes this same pair.
+                    service.unusedLazy.value.postDelayed(
+                        service.secondLazy.value,
+                        500L
+                    )
+                }
             }
 
             2 -> {
@@ -138,16 +193,14 @@
                 // Unlock clears flagG and cancels any runnable still waiting from screen-off.
                 Intent.ACTION_USER_PRESENT -> {
                     Log.d("TAG", "Phone unlocked")
-                    service.flagG = false
-                    service.unusedLazy.value.removeCallbacks(service.secondLazy.value)
+                    cancelPendingStart()
                 }
 
                 // Setting MyApp.isScreenOn makes type 0 skip overlay updates, and the keyguard
                 // check below only logs.
                 Intent.ACTION_SCREEN_ON -> {
                     MyApp.isScreenOn = true
-                    service.flagG = false
-                    service.unusedLazy.value.removeCallbacks(service.secondLazy.value)
+                    cancelPendingStart()
                     val keyguardManager =
                         context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                     if (keyguardManager.isKeyguardSecure) {
@@ -160,14 +213,9 @@
                 Intent.ACTION_SCREEN_OFF -> {
                     MyApp.isScreenOn = false
                     Log.d("TAG", "Phone ACTION_SCREEN_OFF")
-                    // Recomputes low battery from the capacity percent with the same 30 percent
-                    // threshold and the isBelowCharge setting.
-                    service.isLowBattery =
-                        (service.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).getIntProperty(
-                            BatteryManager.BATTERY_PROPERTY_CAPACITY
-                        ) < 30 && loadAlwaysOnDisplay(
-                            context
-                        ).isBelowCharge
+                    // Recomputes low battery from the capacity percent with the same rule as type
+                    // 0, so a phone on its charger is free to start at any level.
+                    refreshLowBattery(context, intent)
                     // flagG allows one posting per screen-off until something clears it.
                     if (loadAlwaysOnDisplay(context).isServiceEnabled && !service.isLowBattery && !service.flagG) {
                         service.flagG = true
